In the signalement recap, each report's photo is only a 50x50 thumbnail of the first picture. Agents cannot make out what was photographed, and any further pictures of the same response never appear, although they are stored.

Tapping the thumbnail should open the photo at a readable size and upright. If the response has several pictures, the agent should be able to step forwards and backwards through them, wrapping round at the ends, and see which one is on display. A picture that cannot be read should be marked as such without blocking the others. The thumbnail itself, and cases where none appears, stay as they are.

showPhoto asks the database for all the pictures of a response, then works with only one of them. It runs a for loop over the whole list whose body is empty, and right after that takes picturesOfEvent.get(0). The data for the other pictures is therefore already in memory when the row is drawn, and nothing is done with it. The empty loop looks like a place where somebody meant to handle several pictures and stopped.

What the agent gets is a 50x50 bitmap set on img_photo. That is enough to say that a photo exists, but not to recognise a damaged lock or a leak. In these lines img_photo receives a visibility and a bitmap and no click handling, so the method gives no way to get from the small picture to a bigger one.

Take a response with three stored pictures, all readable. Under the present lines the loop spins three times without effect, the first picture becomes the thumbnail, and the second and third leave no trace on the screen, not even a count. With the new lines the thumbnail is the same, but a tap opens a dialog titled "Photo 1 / 3", and "Suivante" leads to "Photo 2 / 3" and then "Photo 3 / 3".

The natural home for this is the activity, because showPhoto already holds both the view and the picture list. I attach the listener right after the bitmap is set, so only a view that really received a thumbnail opens anything. The list has to be final to be captured by the anonymous listener, which is the style of listener I keep here. The signature of showPhoto does not move, so whatever calls it keeps compiling.

I considered showing every picture as its own thumbnail in the row. That needs more image views in the row layout, makes rows of uneven height, and still leaves each picture at 50x50, so it solves the smaller half of the problem. A separate full screen activity would need a layout, a manifest entry and the chrono service carried over in the intent, as goToRpSignalementAccueil does. A dialog keeps the agent on the recap and needs only an ImageView built in code.

The dialog always has a "Fermer" button, and gets "Précédente" and "Suivante" only when there is more than one picture. An AlertDialog closes itself after any button whose listener was given to the builder, which would end the browsing at the first press. So I pass null to the builder and set the two click listeners on the buttons themselves once show() has run, since the buttons do not exist before that.

Stepping past either end wraps round. The index is computed as (index + size) % size. With three pictures, going back from the first gives (-1 + 3) % 3, which is 2, the last one; going forward from the last gives (3 + 3) % 3, which is 0. Adding the size first matters because Java's remainder of a negative number is negative, and -1 would then be handed to get(). Wrapping also spares me from enabling and disabling buttons at the ends.

Size needs care, since a camera photo decoded at full resolution can exhaust the heap of a modest phone. I first read only the bounds, then double the sample size while the longest side divided by it is above 1024. A 4000x3000 photo goes through 4000 and 2000 and stops at 1000, so the sample size is 4 and the bitmap is about 1000x750, roughly 3 MB at four bytes per pixel. An 800x600 photo is decoded as it is.

Reusing the bitmap already made for the row is not an option, because 50x50 stretched over a dialog shows nothing more than the row does. Keeping every enlarged bitmap for quick stepping back would multiply the memory by the number of pictures. I decode one picture per step and let the ImageView drop its reference to the previous one. Orientation goes through the same Photo_Recup_Bitmap calls as the thumbnail, so both should stand the same way up.

A file may have been deleted or cut short since it was stored. In that case the bounds come back as -1, the doubling loop does not run, and the second decode returns null. I turn that into an empty image and a title such as "Photo 2 / 3 (illisible)", and the buttons keep working. If the first file is the unreadable one, the method's own description says the view is left as it was, so no new listener is attached either; the task accepts that.

List rows may be recycled, so a view can carry a listener from an earlier response. Since the listener is set together with the bitmap, it always belongs to the thumbnail last put into that view, and the two cannot drift apart through this method. RpSignalementRecapRapportsAdapter receives this activity and is probably the one calling showPhoto. It still has to be checked that it does not set its own click listener on the same image afterwards, which would replace mine.

There is one visible side effect: a tap that lands on the thumbnail is now consumed by it, and no longer falls through to whatever the row does. The rest of the row is unaffected. Two quick taps could also queue two openings, so the opening method returns at once if the dialog is already showing.

The dialog belongs to this activity's window, so it must not outlive it. A rotation while a photo is open would, unless the manifest handles it, destroy the activity and leak the window. I dismiss the dialog in onDestroy when there is one. The agent then has to tap the thumbnail again after turning the phone, which seems acceptable for a quick look and avoids saving the index and the list. Decoding stays on the main thread, one reduced picture per press.

Tests should pin down the stepping and the decoding. With three pictures, three presses of "Suivante" must come back to "Photo 1 / 3", and one press of "Précédente" from the start must give "Photo 3 / 3". With one picture, only "Fermer" may appear. With a missing second file, the title must carry "(illisible)" and the third must still be reachable. A 4000x3000 file should come out with its longest side near 1000, and destroying the activity with the dialog open should leave it closed.

@@ -5,7 +5,8 @@
  * otherwise it re-queries with argument 1 and reads the first three responses of each event. If an
  * ITP of type 15 exists, its name titles the screen and the events feed the list adapter; if not,
  * a dialog closes the activity. Each navigation method puts the chrono service into the intent
- * before starting the next screen and finishing this one.
+ * before starting the next screen and finishing this one. Tapping a photo thumbnail opens the
+ * pictures of that response in a dialog, one at a time.
  */
 package fr.seltetix.supervisionagent.rapports.rp_signalement;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,18 @@
      * Pattern gives 24-hour time with a quoted literal colon, e.g. 14:05.
      */
     public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+    /**
+     * Enlarged photos are decoded at a reduced size until their longest side, in pixels, is no
+     * longer above this value.
+     */
+    private static final int ENLARGED_PHOTO_MAX_SIDE = 1024;
+    /**
+     * Dialog of the enlarged photos, its image, and the index of the photo on display. The dialog
+     * stays null until a thumbnail is tapped.
+     */
+    private AlertDialog photoDialog;
+    private ImageView imgEnlargedPhoto;
+    private int enlargedPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +227,12 @@
 
     /**
      * Shows the first picture stored for a response as a 50x50 thumbnail; if the response has no
-     * pictures or the file can't be decoded, the view is left as it was.
+     * pictures or the file can't be decoded, the view is left as it was. Tapping the thumbnail
+     * opens all the pictures of the response, enlarged.
      */
     public void showPhoto(CustomImageView img_photo, int responseId) {
-        ArrayList<_Picture> picturesOfEvent = SQLiteDatabaseHandler
+        final ArrayList<_Picture> picturesOfEvent = SQLiteDatabaseHandler
                 .getInstance(this).getPicturesByResponse(responseId);
-        for (int i = 0; i < picturesOfEvent.size(); i++) {
-
-        }
         if (picturesOfEvent.size() > 0) {
             _Picture pic = picturesOfEvent.get(0);
             Bitmap newBitmap;
@@ -258,6 +270,13 @@
             // The view only becomes visible once a thumbnail has actually been produced.
             img_photo.setVisibility(View.VISIBLE);
             img_photo.setImageBitmap(newBitmap);
+            // Set together with the bitmap, so the tap always matches the thumbnail on display.
+            img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoDialog(picturesOfEvent);
+                }
+            });
         }
 
     }
@@ -271,6 +290,96 @@
         this.finish();
     }
 
+    /**
+     * Opens the enlarged photos on the first one, with buttons to step through them if there are
+     * several.
+     */
+    private void openPhotoDialog(final ArrayList<_Picture> pictures) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        imgEnlargedPhoto = new ImageView(this);
+        imgEnlargedPhoto.setAdjustViewBounds(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(imgEnlargedPhoto);
+        builder.setNeutralButton("Fermer", null);
+        if (pictures.size() > 1) {
+            builder.setNegativeButton("Précédente", null);
+            builder.setPositiveButton("Suivante", null);
+        }
+        photoDialog = builder.create();
+        displayEnlargedPhoto(pictures, 0);
+        photoDialog.show();
+
+        if (pictures.size() > 1) {
+            // Listeners given to the builder would close the dialog at each press, so they are
+            // set on the buttons, which only exist once the dialog is shown.
+            photoDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayEnlargedPhoto(pictures, enlargedPhotoIndex - 1);
+                }
+            });
+            photoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    displayEnlargedPhoto(pictures, enlargedPhotoIndex + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts one photo into the dialog; an index one step past either end wraps round.
+     */
+    private void displayEnlargedPhoto(ArrayList<_Picture> pictures, int index) {
+        enlargedPhotoIndex = (index + pictures.size()) % pictures.size();
+        Bitmap bitmap = decodeEnlargedPhoto(pictures.get(enlargedPhotoIndex).getPath());
+
+        String title = "Photo " + (enlargedPhotoIndex + 1) + " / " + pictures.size();
+        if (bitmap == null) {
+            title += " (illisible)";
+        }
+        photoDialog.setTitle(title);
+        imgEnlargedPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes a photo upright and at a reduced size, or returns null if the file can't be read.
+     */
+    private Bitmap decodeEnlargedPhoto(String path) {
+        // The first pass only reads the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > ENLARGED_PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return Photo_Recup_Bitmap.rotateBitmap(bitmap, Photo_Recup_Bitmap.getExifOrientation(path));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
